The city picker's search box only finds a city when the user types part of its Chinese name, and the match is case-sensitive. Many users search by pinyin instead: "beijing", "bei", or the initials "bj". Today every one of those queries empties the list, so the search is no help to them unless they switch input methods.

The filter should also match a city's full pinyin or its pinyin initials, ignoring case and spaces. Matching by Chinese name must keep working as it does now, and results must stay in the same sorted order.

The search handler in afterTextChanged clears showList. If the text is empty it restores every city. Otherwise it walks cityList and keeps each bean whose getName() contains the typed text as a plain, case-sensitive substring, then calls notifyDataSetChanged. The city names are Chinese, so only Chinese input can ever match. A query such as "bj" or "Beijing" finds nothing, even though the class already holds a CharacterParser whose getSelling turns a name into pinyin.

filledData already calls getSelling on every name, but only to take the first letter as the sort letter, and it throws the rest of the pinyin away. The data needed for pinyin search is produced there and then dropped.

My plan is to keep the pinyin, in two forms, for every city in cityList. The first form is the full pinyin of the whole name, lower-cased with whitespace removed. The second is the initials: the first pinyin letter of each character.

The filter will then keep a city if any of three things holds. The name contains the raw text, exactly as today. Or the full pinyin contains the normalized text. Or the initials contain the normalized text. To normalize, I remove whitespace and lower-case with Locale.ROOT, so "Bei Jing", "BEIJING" and "beijing" all become the same key.

I will store the two forms in two List<String> fields kept index-aligned with cityList, rather than in a map keyed by CityBean. A map would depend on how CityBean implements equals and hashCode, and I would rather not rely on that. Index alignment only needs one rule: build the lists after Collections.sort in filledData, by walking the sorted cityList.

The filter loop therefore changes from a for-each over beans to an index loop, so it can read the pinyin at the same position. It still appends cityList.get(i) in ascending order. showList keeps cityList's sorted order, and getPositionForSection and the hover decoration keep working on showList indexes without change.

For the initials, getSelling on the whole name gives one joined string with no syllable boundaries I can trust. So I call getSelling on each character of the name separately and take the first letter of each non-empty result. Characters that have no pinyin probably come back unchanged or empty: unchanged ones add their own first character, and empty ones are skipped.

This costs one getSelling call per character, once per load, not per keystroke. I will also fold null into an empty string inside the normalizing helper, so an odd result from the parser cannot break the filter.

There is one edge case in the key. Text made only of spaces normalizes to an empty string, and String.contains("") is true for every string, which would suddenly show every city. Today a query of " " only matches names that contain a space. So the pinyin checks run only when the key is not empty, and otherwise only the name check applies, just as now.

I also guard index >= cityPinyinList.size(). getCityCode skips filledData when the server returns a null or empty list. In that case cityList and the pinyin lists are both left as they were and stay aligned, but the guard makes a mismatch harmless instead of a crash.

Here are a few examples. Say cityList holds 北京 and 包头, whose pinyin should be "beijing" and "baotou", with initials "bj" and "bt".

Typing "bj" today gives an empty list, because neither name contains "bj". After the change, only 北京 is shown, matched through its initials. Typing "B" today also gives nothing. After the change it normalizes to "b", and both cities match through their pinyin, in the same sorted order as cityList. Typing "北" matches 北京 through the name check both today and afterwards, so Chinese search is unchanged.

Nothing a caller uses changes. The public methods searchCity, setShowTitleBar, getPositionForSection and hideKeyboard keep their signatures. The case and designer activities create anonymous subclasses that override searchCity, and those subclasses compile and behave as before. Item taps, the tv_all and tv_city choices, clearing the text and the location flow are all untouched.

Comments need updating too. The afterTextChanged comment says the filter uses a case-sensitive substring of the name, which would no longer be true. The class header should mention that the search box matches names or pinyin. The new fields and the pinyin rebuild in filledData each get a short comment stating the index-alignment rule that the filter depends on.

A test should check several things against a loaded list with known pinyin. An empty query restores all cities. "bj", "BJ" and "bei jing" each show only 北京. "b" shows both cities in sorted order. A query of only spaces shows nothing when no name contains a space. A Chinese substring still matches by name. After a second successful load with a different list, the filter uses the new pinyin, which confirms the lists are rebuilt after sorting.

@@ -4,7 +4,8 @@
  * from the constructor through initView, and initAdapter starts getCityCode. On success,
  * filledData fills cityList, sorts it by first pinyin letter and copies it into showList, which
  * the adapter and the hover decoration read. The search box rebuilds showList from cityList on
- * each edit. Each CityBean carries a click flag that marks the selected city, set by item taps and
+ * each edit, matching either the city name or its pinyin (full or initials). Each CityBean
+ * carries a click flag that marks the selected city, set by item taps and
  * by getSelectCity after location. Any choice calls searchCity before the popup is dismissed.
  */
 package com.daltelin.briefstore.widget.pop;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择
@@ -73,6 +75,12 @@
      */
     private List<CityBean> cityList = new ArrayList<>();
     private List<CityBean> showList = new ArrayList<>();
+    /**
+     * Lower-case full pinyin and pinyin initials of each city, kept at the same index as the
+     * city in cityList so the search box can match by pinyin as well as by name.
+     */
+    private List<String> cityPinyinList = new ArrayList<>();
+    private List<String> cityInitialsList = new ArrayList<>();
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     private BaseViewAdapter<CityBean> mAdapter;
@@ -142,8 +150,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit rebuilds showList from scratch: empty text restores every city,
-                // otherwise it keeps names containing the text as a case-sensitive substring,
-                // still in sorted order.
+                // otherwise it keeps cities whose name contains the text, or whose full pinyin
+                // or pinyin initials contain it ignoring case and spaces, still in sorted order.
                 String text = editable.toString();
                 showList.clear();
                 if (TextUtils.isEmpty(text)) {
@@ -151,9 +159,10 @@
                     showList.addAll(cityList);
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
-                    for (CityBean bean : cityList) {
-                        if (bean.getName().contains(text)) {
-                            showList.add(bean);
+                    String key = normalizePinyin(text);
+                    for (int i = 0; i < cityList.size(); i++) {
+                        if (matchesSearch(i, text, key)) {
+                            showList.add(cityList.get(i));
                         }
                     }
                 }
@@ -354,8 +363,57 @@
         // showList is copied only after sorting, so both lists share the order that
         // getPositionForSection relies on. Any current filter result is replaced by the full list.
         Collections.sort(cityList, pinyinComparator);
+        // The pinyin lists are rebuilt after sorting so each entry stays at the same index as
+        // its city in cityList, which the search filter relies on.
+        cityPinyinList.clear();
+        cityInitialsList.clear();
+        for (CityBean bean : cityList) {
+            cityPinyinList.add(normalizePinyin(characterParser.getSelling(bean.getName())));
+            cityInitialsList.add(getInitials(bean.getName()));
+        }
         showList.clear();
         showList.addAll(cityList);
+    }
+
+    /**
+     * Whether the city at the given index of cityList matches the search text: by name as typed,
+     * or by full pinyin or initials using the normalized key.
+     */
+    private boolean matchesSearch(int index, String text, String key) {
+        if (cityList.get(index).getName().contains(text)) {
+            return true;
+        }
+        // A key made only of spaces normalizes to empty and would match every pinyin, so only
+        // the name check applies then.
+        if (TextUtils.isEmpty(key) || index >= cityPinyinList.size()) {
+            return false;
+        }
+        return cityPinyinList.get(index).contains(key)
+                || cityInitialsList.get(index).contains(key);
+    }
+
+    /**
+     * 去掉空白并转成小写，便于拼音匹配
+     */
+    private String normalizePinyin(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 取城市名每个字拼音的首字母
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = normalizePinyin(characterParser.getSelling(String.valueOf(name.charAt(i))));
+            if (!pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     public void hideKeyboard(View view) {
